Binding a phone from the floating account center, or during login, does not update the locally stored phone mask. The server returns the masked number in the top-level `phone` field, but we hand the response to the caller and keep nothing. The account center then shows the old or empty mask until the next login rewrites it.

After a successful bind, the stored phone mask should follow the returned masked number before the caller is told of success. If the response carries no usable number, the stored mask should stay as it is. Failures must pass through unchanged.

Today `bindPhone` and `accountBindingPhone` both build their parameter map and post it to `UrlEnum.BIND_PHONE`, passing the caller's listener straight through. The comments on these methods say that a success carries a top-level `message` and a top-level `phone` holding the masked number. This model does nothing with that response, so `PHONE_MASK` in the preferences keeps whatever the last login or upgrade stored. The floating account center reads its phone line through `loadPhoneMask`, so right after a bind it probably still shows the stale value.

The class already has a pattern for this. `modifyPassword` and the visitor upgrades wrap the caller's listener, update local state in `onSuccess`, and then forward the same json. Failures go straight through. I want the same shape here, so the behaviour stays predictable. I will write one private factory next to `upgradeListener` that both bind methods use, rather than two anonymous classes that differ in nothing. Each bind call still gets its own wrapper around its own listener.

The value lives at the top level of the response, not inside `data`. That rules out `JsonUtil.getPhoneMaskFromData` and `getValueFromData`, which this file only ever uses for fields under `data`. I do not want to guess at a top-level getter in `JsonUtil` that this file does not already call. Android ships `org.json`, so a small private reader can take the top-level field with `JSONObject`. I will import `JSONObject` and `JSONException` next to `java.util.HashMap`.

Several edge cases shape that reader. A null json would make the `JSONObject` constructor fail outside `JSONException`, so it returns an empty string early. Text that is not JSON is caught as `JSONException` and also gives an empty string. An explicit `"phone": null` is the subtle one: `optString` would turn it into the four-letter text "null". I check `isNull` first so that a JSON null also becomes empty. The wrapper only calls `savePhoneMask` when the result is non-empty, so a response without a usable number never wipes a mask stored earlier. The caller's `onSuccess` is called in every success case, with the untouched json.

Take a success response `{"status":"success","message":"ok","phone":"138****5678"}` for an account whose stored mask is empty. Under the present lines, `loadPhoneMask` still returns the empty string afterwards. Under the new lines it returns "138****5678", and it already does so when the caller's `onSuccess` runs. Now take `{"status":"success","message":"ok"}` with a stored mask of "139****0000". Both the present and the new lines leave "139****0000", because the wrapper finds nothing to save.

I leave `bindPhoneType` alone on purpose. `bindPhone` may carry a password for an account that had none, and one could argue it should then record "1" the way `modifyPassword` does. But the server's view of that field after a bind is not in the response shape described here, so setting it would be guesswork and a separate change. The bind requests themselves are unchanged: same keys, same endpoint, same POST. Callers keep their signatures. The phone-binding password activity and the floating bind presenter still pass plain listeners and still receive the raw json or the unchanged code and message. The class header comment lists which methods wrap their listener, so it must now name the two phone bindings as well.

A test should pin down the main cases: a success with a masked `phone` updates `loadPhoneMask` before the caller's `onSuccess` fires. A success with no `phone`, or with `"phone": null`, leaves a previously saved mask intact and does not store "null". A failure leaves the mask untouched and delivers the same code and message. Both `bindPhone` and `accountBindingPhone` should be covered, since they share the helper but are separate entry points.

Probably the presenters that handle a successful bind refresh the account center view from the model afterwards. If one of them also saves the mask itself, that now happens twice with the same value, which is harmless.

@@ -3,8 +3,8 @@
  * getBaseRequestMap, adds its own fields, and hands the map, an UrlEnum endpoint and the caller's
  * listener to the BaseModel helper for its verb. Local values go through saveSystemData,
  * getSystemData and cleanSystemData keyed by SharepreferenceEnum, so every load reflects the
- * latest save. modifyPassword and the visitor upgrades wrap the listener to update local state
- * before forwarding success; failures pass through untouched.
+ * latest save. modifyPassword, the visitor upgrades and the two phone bindings wrap the listener to
+ * update local state before forwarding success; failures pass through untouched.
  */
 package cn.mividor.gyyxsdk.model;
 
@@ -17,6 +17,9 @@
 import cn.mividor.gyyxsdk.utils.data.nativedata.SharepreferenceEnum;
 
 import java.util.HashMap;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 账号：本地保存的登录信息（每次都读写 SharedPreferences，不在对象里缓存）和账号相关接口
@@ -222,7 +225,8 @@
         param.put("smsCode", smsCode);
         // password is put in as given, null or empty included, so the key is always present.
         param.put("password", password);
-        postRequest(UrlEnum.BIND_PHONE, param, listener);
+        // On success the returned phone mask is stored before the caller hears of it.
+        postRequest(UrlEnum.BIND_PHONE, param, bindPhoneListener(listener));
     }
 
     /**
@@ -309,7 +313,7 @@
         param.put("phone", phone);
         param.put("smsCode", verCode);
         param.put("token", token);
-        postRequest(UrlEnum.BIND_PHONE, param, listener);
+        postRequest(UrlEnum.BIND_PHONE, param, bindPhoneListener(listener));
     }
 
     /**
@@ -362,6 +366,43 @@
         param.put("password", password);
         // Here the entered account name is what the saved UserInfo records.
         postRequest(UrlEnum.VISITOR_UPGRADE_ACCOUNT, param, upgradeListener(account, listener));
+    }
+
+    /**
+     * 绑定手机成功：把返回的顶层 phone（掩码）存为本地手机号掩码，账号中心随即显示新号码
+     */
+    private GyyxModelListener bindPhoneListener(final GyyxModelListener listener) {
+        return new GyyxModelListener() {
+            @Override
+            public void onSuccess(String json) {
+                String phoneMask = readTopLevelPhone(json);
+                // A missing or empty phone leaves the stored mask as it was.
+                if (phoneMask.length() > 0) {
+                    savePhoneMask(phoneMask);
+                }
+                listener.onSuccess(json);
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                listener.onFail(code, message);
+            }
+        };
+    }
+
+    /**
+     * 读取顶层 phone；缺失、为 null 或无法解析时返回空串
+     */
+    private String readTopLevelPhone(String json) {
+        if (json == null) {
+            return "";
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            return object.isNull("phone") ? "" : object.optString("phone", "");
+        } catch (JSONException e) {
+            return "";
+        }
     }
 
     /**
